The "my comments" screen keeps its tab titles and its tab fragments in two separate lists that only line up because both happen to be filled in the same order. Nothing ties a title to its page. Because of that, the adapter needs a fallback that labels any title-less position with the first tab's text, which would hide a mismatch instead of exposing it. Each tab should be defined once, with its title and its content together, so that adding, removing or reordering a tab cannot mislabel a page. The two existing tabs must look and behave exactly as they do now.

Today the activity holds `mFragments` and `mTitles`, two `ArrayList`s that a comment calls parallel: index i in one is meant to belong to index i in the other. `initPages` fills them in two separate runs. First it adds the knowledge and community post titles, then `MyCourseCommentsFragment.getInstance()` and `MyCommunityCommentsFragment.getInstance()`. The anonymous `FragmentPagerAdapter` reads the fragment list for `getItem` and `getCount`, and the title list for `getPageTitle`.

The pairing only holds because of where the four `add` calls sit, and nothing checks it. The adapter already expects the lists to drift. `getPageTitle` tests `position >= mTitles.size()` and returns the `R.string.knowledge` text in that case. That covers up a bug rather than handling one. Suppose someone adds a third fragment and forgets its title. `getCount` would return 3, the tab strip would build three tabs, and the third would read the same as the first. Nothing would fail, and the wrong label would simply ship. A reorder that moves one `add` but not its partner is worse: every tab would still have text, just the wrong text, and no fallback would catch it.

The root cause is that one concept, a tab, is stored as two unrelated values. The clean fix is to store each tab as a single value. I'll add a small private static nested class, `Page`, holding a final title string and a final fragment, and keep one `mPages` list of them. The adapter then reads everything from that list. `getItem` returns `mPages.get(position).mFragment`, `getCount` returns `mPages.size()`, and `getPageTitle` returns `mPages.get(position).mTitle`. A title can no longer exist without its fragment, or the other way round, so the fallback branch has nothing left to guard and goes away.

I thought about smaller options the code suggests. One is to keep both lists and add a size assertion in `onCreate`. That would catch a missing title, but not two swapped entries. It also keeps the same split, so every future edit still has to touch two places. Another is to keep the lists and make the fallback return an empty string. That just picks a different way to hide the same mistake. A `LinkedHashMap` from title to fragment would keep order, but it would silently merge two tabs that share a title, and it reads worse than a tiny value class. The nested class costs a dozen lines and removes the whole category of mistake.

To make adding a tab a single call, I'll add a private `addPage(@StringRes int titleRes, @NonNull Fragment fragment)` helper. It resolves the string with `getResources().getString`, as `initPages` already does, and appends a `Page`. `initPages` then becomes two calls: knowledge with the course comments fragment, and community post with the community comments fragment. That is the same order as today, so tab 0 and tab 1 keep their text and content. `@StringRes` comes from `androidx.annotation`, the same package that already provides `@NonNull` and `@Nullable`, so the new import adds no dependency. The annotation also lets lint flag a layout or drawable id passed by mistake.

One behaviour changes at the edge. Today `getPageTitle(2)` returns the knowledge text. Afterwards `mPages.get(2)` throws `IndexOutOfBoundsException`. I think that is right. The pager only asks for positions below `getCount`, and the tab strip probably walks the same range when it builds its tabs, so the out-of-range call should never happen in normal use. If it does, something is wrong and should fail loudly. Positions 0 and 1 give the same results before and after: the knowledge string and the community post string, with the course and community fragments behind them.

The ordering constraint in `onCreate` still applies. The pages must be in the list before `setAdapter`, so that the adapter's first `getCount` already returns 2, and the tab strip must be attached last. I'll only reword that comment from "lists must be filled" to "pages must be added", since there is now one list. The class header comment describes "two parallel lists, one of titles and one of fragments". That becomes false, so I'll rewrite it to describe a single list of pages, each pairing a tab title with its fragment. The field comment gets the same treatment.

Nothing outside the activity should notice. The removed fields were private, and the activity's public surface, its class name and its launch without extras, stays the same, so starting it from the home "mine" fragment behaves as before. The `Page` fields are final and set once in the constructor. The class is static, so it holds no reference to the activity beyond the fragment it was given, which the old list held anyway. Fragments are still created eagerly in `initPages`, exactly as now. Changing that would be a separate concern about state restoration, and I'm keeping this change to the one purpose.

A test, likely a Robolectric or instrumented one that launches the activity, should check that the adapter reports a count of 2. It should check that `getPageTitle(0)` and `getPageTitle(1)` equal the knowledge and community post strings, and that `getItem(0)` and `getItem(1)` are a `MyCourseCommentsFragment` and a `MyCommunityCommentsFragment` respectively. It should also check that the tab strip shows two tabs with those labels. A further case can assert that asking for a title at position 2 now throws instead of returning the first tab's text, which pins down the removal of the silent fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own comments as two swipeable tabs, one for course comments and one for
- * community posts. onCreate builds a pager adapter over two parallel lists, one of titles and one
- * of fragments. It then fills those lists, binds the ViewPager to the adapter and attaches the tab
- * strip to the pager.
+ * community posts. onCreate builds a pager adapter over a single list of pages, each pairing a tab
+ * title with its fragment. It then fills that list, binds the ViewPager to the adapter and attaches
+ * the tab strip to the pager.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,10 +32,10 @@
     private ViewPager mVpContent;
     private FragmentPagerAdapter mAdapter;
     /**
-     * mFragments and mTitles are parallel lists: index i in each belongs to the same page.
+     * The pages shown in the pager, in tab order. Each entry keeps a page's title together with its
+     * fragment, so a title can never label a different page than the one it was added with.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
         mStlContent = findViewById(R.id.stl_content);
         mVpContent = findViewById(R.id.vp_content);
 
-        // The lists must be filled before setAdapter, so the adapter's first getCount already
+        // The pages must be added before setAdapter, so the adapter's first getCount already
         // returns 2. The tab strip is attached last because it builds its tabs from the pager's
         // pages.
         initAdapter();
@@ -61,30 +62,41 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).mFragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // A position that has no title falls back to the first tab's text.
-                if (position >= mTitles.size()) {
-                    return getResources().getString(R.string.knowledge);
-                }
-                return mTitles.get(position);
+                return mPages.get(position).mTitle;
             }
         };
     }
 
     private void initPages() {
-        mTitles.add(getResources().getString(R.string.knowledge));
-        mTitles.add(getResources().getString(R.string.community_post));
-        mFragments.add(MyCourseCommentsFragment.getInstance());
-        mFragments.add(MyCommunityCommentsFragment.getInstance());
+        addPage(R.string.knowledge, MyCourseCommentsFragment.getInstance());
+        addPage(R.string.community_post, MyCommunityCommentsFragment.getInstance());
+    }
+
+    private void addPage(@StringRes int titleRes, @NonNull Fragment fragment) {
+        mPages.add(new Page(getResources().getString(titleRes), fragment));
+    }
+
+    /**
+     * One tab of the pager: the text shown on its tab and the fragment shown below it.
+     */
+    private static final class Page {
+        private final String mTitle;
+        private final Fragment mFragment;
+
+        Page(@NonNull String title, @NonNull Fragment fragment) {
+            mTitle = title;
+            mFragment = fragment;
+        }
     }
 }
